The student news test says it checks the list with its dates, yet it only looks closely at one card. The date is checked on the oldest card alone, and the check that a student has no delete or edit button covers only that card. If another card showed those controls or lost its date, the test would still pass. The list is also never re-checked after coming back from the picture item. Every card should be checked each time the student is on the list, and coming back from either detail should show the same cards, still read-only.

The test signs in as a student, opens the news and first checks the whole list only through its titles, which must be the three known items in that order. Every other list check is made on a single card. `text(first, 2)` must equal "1403/6/31" for the card titled "آغاز سال تحصیلی". The pinned badge at child 5 is checked on that card and on "جلسه اولیا و مربیان". The line that says a student cannot change the news is `assertFalse(first.getChildAt(3).isShown() || first.getChildAt(4).isShown())`, and it looks at `first` only.

That last check is the real gap. The pinned card is the card most likely to be laid out by its own branch, since it is the one that shows the badge. So the one card the test does inspect is the card most likely to be laid out unlike the others, and the cards on the common path go unchecked. Suppose "اردوی علمی پاییز", the picture item, showed its delete button to a student. The present lines would still pass, because child 3 is read from `first` and nowhere else. The date has the same blind spot: only one card's date is checked, while the class comment promises "the list with dates".

The second gap is the way back. After the text item, `host.back()` is followed by a check that `newspage` is on top and `_scrlnewspage` is shown, but nothing checks that the list is the same list. After the picture item the test ends on the detail view and never returns. Since `rows()` reads whatever children `_scrlnewspage` holds, a return that rebuilt, doubled or emptied the list would go unnoticed.

I'll pull the per-card checks into one static helper, `assertReadOnlyList()`. It asserts that `_imgadd` is not shown, which is the same check the test makes today. Then for every card from `rows()` it asserts that child 2 looks like a date and that children 3 and 4 are not shown. Each per-card assertion carries the card's title in its message, so a failure names the card instead of a bare `||` having been true.

Next to it goes a `titles()` helper that collects `text(r, 0)` for each card, replacing the loop the test builds inline. The test then keeps the first reading in a local and compares `titles()` against it after each return to the list.

For the date I use a shape check, `\d{4}/\d{1,2}/\d{1,2}`, rather than exact values. The only date the test knows is "1403/6/31", and that exact assertion stays on the first card. The shape check covers the others without my inventing their dates. With "1403/6/31" the pattern matches: four digits, a one-digit month, a two-digit day. An empty date text, or a raw server timestamp without slashes, would not match and would fail with the card's title in the message.

The badge checks stay as they are. I know of the pinned state for two of the three cards only, so I don't assert anything about the third. The old `||` line goes away because the helper checks children 3 and 4 on every card, which includes the first. That makes it a strict superset of what is checked now, not a looser check.

The helper is called in three places. It runs right after `news(...)` returns, where it replaces the single `_imgadd` assertion. It runs after `host.back()` from the text item, together with the title comparison. And it runs at the end, after the saved picture is checked: I add a `host.back()`, the same "newspage on top and list shown" assertion used after the text item, the title comparison and the read-only check. I assume the back step from the picture detail behaves like the one from the text detail. It probably does, since both details live in the same activity, with `_lbltypeview` and `_imgpicview` on `newspage`.

The other test classes use `rows()`, `row(title)`, `text(r, i)` and `news(user)`. All four keep their signatures and results. The new helpers are only added, and only this test calls them. The teacher tests expect delete and edit buttons on their cards, so `assertReadOnlyList()` must stay out of the shared `news()` helper. Putting it there would break those tests, which is why it is called from the student test only. The class comment gets a clause saying every card is checked, dated and read-only, each time the student is on the list.

What the sharpened test pins down: on first load, after the text detail and after the picture detail, there are exactly the same three titles in the same order. Each card has a date-shaped text and no visible delete or edit button, and there is no add button. The existing clipboard, picture, toast and saved-file checks stay unchanged in between.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowToast;
 import server.SchoolServer;
 
-/** A student reads the school news: the list with dates and the pinned badge, a text item (copied) and a picture item (saved). */
+/**
+ * A student reads the school news: the list with dates and the pinned badge, a text item (copied) and a picture item (saved).
+ * Each time the student is on the list, every card is checked: dated, and without the controls a student must not have.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewsReadTest {
@@ -68,18 +71,34 @@
         throw new AssertionError("no news card " + title);
     }
 
+    /** The titles of the news cards in screen order. */
+    static List<String> titles() {
+        List<String> l = new ArrayList<>();
+        for (ViewGroup r : rows()) l.add(text(r, 0));
+        return l;
+    }
+
+    /** Checks every card as a student must see it: dated, without delete and edit buttons, and no add button on the page. */
+    static void assertReadOnlyList() {
+        assertFalse("the add button is shown to a student", ((View) newspage.mostCurrent._imgadd.getObject()).isShown());
+        for (ViewGroup r : rows()) {
+            String title = text(r, 0);
+            assertTrue("no date on " + title + ": " + text(r, 2), text(r, 2).matches("\\d{4}/\\d{1,2}/\\d{1,2}"));
+            assertFalse("the delete button is shown on " + title, r.getChildAt(3).isShown());
+            assertFalse("the edit button is shown on " + title, r.getChildAt(4).isShown());
+        }
+    }
+
     @Test
     public void studentReadsTheNews() throws Exception {
         Host host = news("1000000001");
-        assertFalse(((View) newspage.mostCurrent._imgadd.getObject()).isShown());
-        List<String> titles = new ArrayList<>();
-        for (ViewGroup r : rows()) titles.add(text(r, 0));
-        assertEquals(List.of("اردوی علمی پاییز", "جلسه اولیا و مربیان", "آغاز سال تحصیلی"), titles);
+        assertReadOnlyList();
+        List<String> listed = titles();
+        assertEquals(List.of("اردوی علمی پاییز", "جلسه اولیا و مربیان", "آغاز سال تحصیلی"), listed);
         ViewGroup first = row("آغاز سال تحصیلی");
         assertEquals("1403/6/31", text(first, 2));
         assertTrue(first.getChildAt(5).isShown());
         assertFalse(row("جلسه اولیا و مربیان").getChildAt(5).isShown());
-        assertFalse(first.getChildAt(3).isShown() || first.getChildAt(4).isShown());
 
         // a text item: its detail, and its text copied
         first.performClick();
@@ -91,6 +110,8 @@
         assertEquals("کلاس ها از شنبه آغاز می شود.", clip.getPrimaryClip().getItemAt(0).getText().toString());
         host.back();
         assertTrue(host.top() instanceof newspage && ((View) newspage.mostCurrent._scrlnewspage.getObject()).isShown());
+        assertEquals(listed, titles());
+        assertReadOnlyList();
 
         // a picture item: its picture comes from the server, and is saved to the app's folder
         row("اردوی علمی پاییز").performClick();
@@ -103,5 +124,11 @@
         Bitmap saved = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "syma/اردوی علمی پاییز.png").getPath());
         assertEquals(90, saved.getWidth());
         assertEquals(Color.rgb(0x2B, 0x6C, 0xB0), saved.getPixel(45, 30));
+
+        // back on the list: the same cards, still read-only
+        host.back();
+        assertTrue(host.top() instanceof newspage && ((View) newspage.mostCurrent._scrlnewspage.getObject()).isShown());
+        assertEquals(listed, titles());
+        assertReadOnlyList();
     }
 }
